Before the first matchday, the player stats screen knows nothing about the player it is opened for. Its state carries the pre-season flag but no name, role or club colors, even when the shared person view model already has the person. For the same reason, pre-season visits to the screen are never tracked. The pre-season state should carry the player's details as soon as the person is known, and screen views should be tracked from then on. Season stats must still not be requested before the first matchday, and behaviour during the season should stay as it is.

The view model has two inputs, the person from the shared PersonViewModel and the season stats from GetPlayerStatsUseCase. Everything that reads either of them sits inside a single check for not being in pre-season. When that check fails, the init block does nothing at all, and the state remains the one the view model starts with: Content with preSeason set, and no detail about the player.

That check is too wide. It makes sense for the stats, because a season that has not begun has none to show. The person has nothing to do with the season start, though. The name, role and club colors all come from the Person object, which the shared view model can deliver regardless of the date. The two inputs were guarded together only because combine needs both, so the person got lost along with the stats.

Tracking suffers from the same cause. trackScreenView goes through person?.let, and the person field is assigned only inside the combine lambda. In pre-season that lambda is never set up, so the field stays null and every call to trackScreenView does nothing, however long the screen is open. The comment on the function says as much, since it ties tracking to combine having delivered a person.

So I move the person stream out of the check and let the check choose what is built from it. In pre-season the persons are mapped straight to view states. During the season they go into combine with the stats, as they do now. Both branches produce a flow of PlayerStatsViewState, so the collecting part, which assigns viewState and launches in viewModelScope, is written once after the choice.

I consider feeding combine an empty or fake stats result in pre-season instead, so that only one path exists. It is tempting, but it would mean inventing a Result for something nobody asked for, and an IllegalArgumentException standing in for missing stats would be pretending to be a database answer. Calling the use case anyway and ignoring its answer is worse, because it starts a pointless read. Mapping the persons alone states plainly what pre-season has to offer.

The state builder needs one correction. statsState hard-codes preSeason = false, which is right only as long as it is reached solely during the season. Reusing it unchanged would switch the flag off the moment a person arrives, and the screen would look like a season screen without stats. I let it pass on the view model's own preSeason value, which is false whenever the combine branch runs, so the season result does not move. Since it now serves a state that has no stats behind it, playerState is a better name, and its two uses in the result handling follow.

Take a first matchday one week ahead and a person named Player A. Today preSeason is true, the init block skips everything, and the state stays Content with preSeason true and no player name, while trackScreenView finds a null person. With the new behaviour, the state starts out the same, then becomes Content with preSeason true and playerName set to Player A, together with the role and the two colors. A later trackScreenView call passes that person to the tracking use case.

Now take a null start date, or one that has passed, with the same person and a successful result. preSeason is false, so combine runs as before: the person is stored, the state is built with preSeason false, and playerStats is filled from the result data. An IllegalArgumentException still gives Content without stats, and any other error still copies the previous state with State.Error. I keep the assignment of the person inside combine rather than on the shared stream, because otherwise tracking during the season could begin before the stats arrive, which is a change nobody asks for.

A person may not be there yet when the screen opens. Emissions without one are still filtered out, so in pre-season the bare Content state simply stays until the shared view model has something to deliver. If it never does, the screen ends up exactly where it is today. Should the person be emitted again unchanged, the viewState setter drops the equal state, and a changed person, for example after a transfer, leads to a new state with the new colors.

One limit remains, and I write it down next to the flag. preSeason is a value computed when the view model is created, so one created an hour before the first matchday stays in pre-season for its whole life and does not begin loading stats when the hour is over. That is true already. Changing it would need a timer or a signal from the screen, which is a separate question from showing the player, so I leave it alone and only make the comment say so.

For callers, the constructor and the public members keep their signatures, so the dependency module and PlayerStatsFragment go on compiling. What they notice is a second state in pre-season and tracking that now works there. The fragment probably already draws the player fields whenever they are set, but it still has to be checked that its pre-season layout copes with them. PersonPageTest also obtains this view model through Koin, so any pre-season expectation there that assumes a bare state would need a look.

A test should pin down the pre-season path first: with a future start date and a person available, the observed state is Content, preSeason is true, the name, role and colors match the person, and the stats use case is never executed. A second case should call trackScreenView afterwards and expect the tracking use case to receive the person, and a third should do so without a person and expect silence. For the season, one case with a person but no stats yet is worth having, to show that the state remains Loading and nothing is tracked until both have arrived.

@@ -1,10 +1,11 @@
 /*
  * Builds the player stats screen state from two streams: the person from the shared
  * PersonViewModel and the season stats from GetPlayerStatsUseCase. Before the first matchday
- * nothing is collected, and the state stays Content with preSeason set. Otherwise combine waits
- * until both streams have emitted, keeps the latest person for screen tracking, and sets each new
- * state through the viewState setter. That setter passes a state on to the LiveData only when it
- * differs from the previous one.
+ * only the person is collected: the state stays Content with preSeason set, and the player's
+ * name, role and club colors are filled in once the person is known. The stats are not requested
+ * then. Otherwise combine waits until both streams have emitted. In both cases the latest person
+ * is kept for screen tracking, and each new state goes through the viewState setter. That setter
+ * passes a state on to the LiveData only when it differs from the previous one.
  */
 package com.ixlalia.person.stats
 
@@ -20,6 +21,7 @@
 import com.ixlalia.model.person.Person
 import com.ixlalia.person.PersonViewModel
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -43,7 +45,8 @@
 
     /**
      * Pre-season only when a start date is known and lies in the future; a null date means stats
-     * are loaded.
+     * are loaded. In pre-season the person is shown without stats. The value is computed once, so
+     * a view model created before the first matchday stays in pre-season.
      */
     private val preSeason = firstMatchdayStart?.after(Date()) ?: false
 
@@ -70,31 +73,48 @@
     override val observableViewState: LiveData<PlayerStatsViewState> = mutableViewState
 
     init {
-        if (!preSeason) {
-            // Emissions without a person are dropped, so combine produces nothing until a person
-            // is available.
-            val persons = personViewModel.observableViewState.asFlow().map { it.person }.filterNotNull()
+        // Emissions without a person are dropped, so neither branch below produces a state until
+        // a person is available.
+        val persons = personViewModel.observableViewState.asFlow().map { it.person }.filterNotNull()
+        val viewStates = if (preSeason) {
+            // There are no stats before the first matchday, so the use case is not executed.
+            preSeasonStates(persons)
+        } else {
             combine(persons, getPlayerStatsUseCase.execute(competitionId, seasonId, personId)) { person, result ->
                 this.person = person
                 when (result) {
-                    is Result.Success -> statsState(person).copy(playerStats = result.data)
+                    is Result.Success -> playerState(person).copy(playerStats = result.data)
                     // no node for the player: no stats for this season yet
                     is Result.Error -> if (result.throwable is IllegalArgumentException) {
                         // Here an IllegalArgumentException means there are no stats for this
                         // season yet, so the player is shown with Content and no playerStats.
-                        statsState(person)
+                        playerState(person)
                     } else {
                         // Other errors keep the previous fields and replace only the state.
                         viewState.copy(state = State.Error(result.throwable))
                     }
                 }
-            }.onEach { viewState = it }.launchIn(viewModelScope)
+            }
         }
+        viewStates.onEach { viewState = it }.launchIn(viewModelScope)
     }
 
-    private fun statsState(person: Person) = PlayerStatsViewState(
+    /**
+     * One state for each person emitted before the first matchday. The person is also kept, so
+     * that [trackScreenView] works without any stats.
+     */
+    private fun preSeasonStates(persons: Flow<Person>): Flow<PlayerStatsViewState> = persons.map { person ->
+        this.person = person
+        playerState(person)
+    }
+
+    /**
+     * Content with the details of the person and no playerStats. It carries the preSeason flag of
+     * this view model, so it fits both before and during the season.
+     */
+    private fun playerState(person: Person) = PlayerStatsViewState(
         state = State.Content,
-        preSeason = false,
+        preSeason = preSeason,
         playerName = person.name,
         playerRole = person.personRole,
         clubColor = person.club.primaryColor,
@@ -102,7 +122,9 @@
     )
 
     /**
-     * Tracks nothing until combine has delivered a person.
+     * Tracks nothing until a person has been kept. In pre-season that happens as soon as the
+     * shared [PersonViewModel] has one, otherwise once combine has delivered it together with a
+     * stats result.
      */
     fun trackScreenView(activity: Activity) {
         person?.let { trackPlayerStatsScreenUseCase.execute(activity, it, personId) }
